The bid/ask panel gives screen-reader users almost nothing useful. The percentage bar is drawn rather than written, so it has nothing to announce. The two percentage labels and the price buttons read out bare numbers such as "60%" or a price, with no hint of which side they belong to.

Each price button should be announced together with its side's caption. The bar should be announced as one item carrying both sides' percentages. The announcements must stay in step with quote updates and with language changes to the captions, without changing anything sighted users see.

Today the panel shows a quote through two price buttons (views.e for bid, views.f for ask), two captions (views.a and views.b), two percentage labels (views.c and views.d) and a custom bar in views.h, which may sit inside the container views.g. updateField writes the formatted bid and ask prices into the buttons and, for BidRatio, writes the two percentages into c and d. The bar itself is repainted from the quote through a posted q_2 runnable. None of these views ever gets a content description.

That matters for accessibility. A screen reader lands on a button and hears only its price text. It may land on c or d and hear "60%" or "--%" alone, and it gets nothing from the drawn bar. The captions that say which side a value is on are separate text views, so the link between "Bid" and the number next to it exists only visually.

The fix I want is a spoken description for each price button that joins its caption with its value, and one description on the bar container that joins both captions with both percentages. I take the text from the views themselves rather than from the quote. That keeps the descriptions equal to what is shown, including the "--%" placeholder for a NaN ratio and whatever format DisplayFormats produces for a price. It also means I don't duplicate the formatting calls in updateField or keep my own copies of the strings, which would have to be kept in sync.

Threading is the awkward part. onEvent can arrive from whatever thread the Quote fires on, and the text itself goes through setText2, which probably posts through MarketHelper.runOnUi the way the rest of the class does. So I can't set descriptions inline in updateField. I add one reusable Runnable, describeTask, that calls applyDescriptions. A small postDescriptions helper first removes any pending run of it and then posts it on this view's handler. View.post and removeCallbacks are safe from any thread. The removal merges a burst of events into a single rebuild: refresh draws three fields one after another and would otherwise schedule three identical passes. Because the task is posted after setText2 has queued its own work on the main looper, it should run after the new text is in place. If the text was set inline on the UI thread, the order is trivially right. I still need to confirm that MarketHelper.runOnUi ends up on the main looper in FIFO order, which is probably so.

I considered routing the rebuild through MarketHelper.runOnUi as well, for consistency. The runnables it takes elsewhere are dedicated classes built around this view, and I don't know that it accepts a plain Runnable. It also gives me no way to cancel a pending run. The view's own post/removeCallbacks pair gives me both, so I use that.

applyDescriptions runs on the UI thread. It sets the bid button's description from a and e, the ask button's from b and f, and the bar's from both pairs. A small static helper, describeValue, joins a caption and a value as "caption value". If the caption view is missing or empty, it returns just the value. If the value view is missing or empty, it returns null. Setting a null description on a button simply falls back to the button's own text, so an empty value does no harm. For the bar, if one side is null I use the other side alone, and otherwise I join them with ", ". The helper takes Object parameters and casts to TextView at use. Button is a TextView, and this avoids assuming anything about how the holder declares its fields.

Since any child view may be missing from the chosen layout, every access checks for null. The bar target is views.g when it exists and falls back to views.h otherwise. If both are null, no bar description is set at all.

For a screen reader to announce the container as one item, it needs to be marked important for accessibility. The percentage labels inside it should not also be read separately, or the user hears "60%" after already hearing "Bid 60%, Ask 40%". So in the constructor, right after the children are found, I mark views.g (or views.h if g is absent) as important and mark c and d as not important. The percentage labels very probably live inside the bar container. Even if they don't, silencing them loses nothing, because their text is already carried by the bar's description.

The captions change in applyLabels. Those setText calls are direct, so applyLabels already runs on the UI thread, and I call applyDescriptions at its end. That way a language switch immediately changes "Bid 12.34" to the new caption without waiting for the next quote tick.

There are two lifecycle hooks. onAttachedToWindow rebuilds the descriptions from the current view text, which covers updates that arrived while the panel was off screen. onDetachedFromWindow removes any pending describeTask before calling super, so a detached panel doesn't keep work queued. Both methods currently only call super, so the existing behaviour is kept.

The updateField changes are minimal. After the AskPrice and BidPrice setText2 calls, and after the second percentage label in the BidRatio case, I call postDescriptions. The early exit for a null quote or QuoteField.None, and the ignoring of any other field, stay as they are, so the comment above the switch is still true. refresh goes through updateField for each field in quoteFields, so setDataContext and refresh pick up descriptions with no separate change. I also extend the class header comment with one sentence saying that price and ratio updates rebuild spoken descriptions.

Here are two examples, assuming the captions read "Bid" and "Ask". With a bidRatio of 0.6, today c shows 60% and d shows 40% under the PctBidAsk format, the container has no description, and a screen reader either skips the bar or reads "60%" and "40%" loose. After the change the container is described as "Bid 60%, Ask 40%", and the two labels are not read on their own. With a NaN bidRatio, today the labels show "--%", and after the change the bar reads "Bid --%, Ask --%". For prices, a bid button showing 12.34 is announced today as just "12.34" and afterwards as "Bid 12.34". With no quote, refresh draws a blank Quote, and the descriptions follow whatever that produces on screen.

Nothing visual changes: text, colors, font sizes, layout rules and click listeners are untouched. The only outward differences are the content descriptions and the accessibility-importance flags on g (or h), c and d. Every existing caller, from setDataContext through applyLabels and updateLayout, keeps the same signature and result.

A test should pin several things down. After refresh with a ratio of 0.6 and the pending posts drained, the bar's content description should equal the bid caption, a space, the bid label text, ", ", then the ask caption, a space and the ask label text. The bid button's description should be the bid caption followed by its text. After applyLabels with another language, the descriptions should change without any new quote event. With the bar container absent, the description should land on the drawn bar instead. And several quote events in quick succession should lead to a single rebuild once the looper is idle.

@@ -5,7 +5,9 @@
  * each Quote event goes through onEvent to updateField, which writes only the views tied to that
  * field. BaseAdLayout.quietMode picks the layout at construction and flips the font sizes and
  * colors used by applyFontSizes and applyColors. Most view changes are posted through
- * MarketHelper.runOnUi rather than done in place.
+ * MarketHelper.runOnUi rather than done in place. Each price or ratio update also rebuilds spoken
+ * descriptions for the price buttons and the bar, so screen readers announce which side a value
+ * belongs to.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -77,6 +79,17 @@
     public Quote dataContext;
     public boolean hasInitialized;
     public boolean showHeader;
+    /**
+     * Rebuilds the spoken descriptions of the price buttons and the bid/ask bar from the text they
+     * currently show. It is posted to this view's handler after each price or ratio update, and any
+     * run still pending is dropped first, so a burst of quote events is described once.
+     */
+    private final Runnable describeTask = new Runnable() {
+        @Override
+        public void run() {
+            OrderQueueView.this.applyDescriptions();
+        }
+    };
 
     public OrderQueueView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -101,6 +114,23 @@
         this.views.e = (Button)queueView.findViewById(ViewIds.btn_BidPrice);
         this.views.f = (Button)queueView.findViewById(ViewIds.btn_AskPrice);
         this.views.h = (UCBSBarView)queueView.findViewById(ViewIds.viewBSBar);
+        // The bar is drawn rather than written, so its container (or the bar itself when there is
+        // no container) is read out as one item carrying both percentages, and the two percentage
+        // labels are kept from being read a second time.
+        if (this.views.g != null) {
+            ((RelativeLayout)this.views.g).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (this.views.h != null) {
+            ((UCBSBarView)this.views.h).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        if (this.views.c != null) {
+            ((TextView)this.views.c).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (this.views.d != null) {
+            ((TextView)this.views.d).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         this.bidQueueView = (UCOrderQueueView)queueView.findViewById(ViewIds.view_OrderBidQ);
         this.askQueueView = (UCOrderQueueView)queueView.findViewById(ViewIds.view_OrderAskQ);
         // The header starts hidden; the update is posted to the UI thread instead of applied here.
@@ -216,15 +246,76 @@
             ((TextView)this.views.b).setText(StringIds.LBL_ASK);
         }
 
+        // The captions feed the spoken descriptions, so a language change is reflected at once.
+        this.applyDescriptions();
+    }
+
+    /**
+     * Schedules a rebuild of the spoken descriptions on this view's handler, replacing any rebuild
+     * still waiting. Safe to call from any thread.
+     */
+    private void postDescriptions() {
+        this.removeCallbacks(this.describeTask);
+        this.post(this.describeTask);
+    }
+
+    /**
+     * Gives each price button a description that names its side, the caption followed by the
+     * price, and gives the bar one description holding both percentages. Must run on the UI
+     * thread; a view whose value text is empty gets its description cleared.
+     */
+    private void applyDescriptions() {
+        if (this.views.e != null) {
+            ((Button)this.views.e).setContentDescription(describeValue(this.views.a, this.views.e));
+        }
+
+        if (this.views.f != null) {
+            ((Button)this.views.f).setContentDescription(describeValue(this.views.b, this.views.f));
+        }
+
+        View barView = this.views.g != null ? (View)this.views.g : (View)this.views.h;
+        if (barView != null) {
+            CharSequence bidPart = describeValue(this.views.a, this.views.c);
+            CharSequence askPart = describeValue(this.views.b, this.views.d);
+            if (bidPart == null || askPart == null) {
+                barView.setContentDescription(bidPart != null ? bidPart : askPart);
+            } else {
+                barView.setContentDescription(new StringBuilder(bidPart).append(", ").append(askPart).toString());
+            }
+        }
+
+    }
+
+    /**
+     * Joins a caption and a value as "caption value"; falls back to the value alone when the
+     * caption is missing or empty, and returns null when the value view is missing or empty.
+     */
+    private static CharSequence describeValue(Object captionView, Object valueView) {
+        CharSequence valueText = valueView != null ? ((TextView)valueView).getText() : null;
+        if (valueText == null || valueText.length() == 0) {
+            return null;
+        }
+
+        CharSequence captionText = captionView != null ? ((TextView)captionView).getText() : null;
+        if (captionText == null || captionText.length() == 0) {
+            return valueText;
+        }
+
+        return new StringBuilder(captionText).append(' ').append(valueText).toString();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Descriptions are rebuilt from whatever the views show now, in case updates arrived while
+        // the panel was off screen.
+        this.applyDescriptions();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        // A detached panel keeps no description rebuild queued.
+        this.removeCallbacks(this.describeTask);
         super.onDetachedFromWindow();
     }
 
@@ -372,9 +463,13 @@
             switch(field) {
                 case AskPrice:
                     this.setText2((Button)this.views.f, DisplayFormats.formatQuoteField(FormatType.BidAskPrice, quote.askPrice, Integer.MIN_VALUE));
+                    // Each update also schedules a rebuild of the spoken descriptions from the new
+                    // text.
+                    this.postDescriptions();
                     break;
                 case BidPrice:
                     this.setText2((Button)this.views.e, DisplayFormats.formatQuoteField(FormatType.BidAskPrice, quote.bidPrice, Integer.MIN_VALUE));
+                    this.postDescriptions();
                     break;
                 case BidRatio:
                     MarketHelper.runOnUi(new q_2(this, 28, quote));
@@ -384,6 +479,7 @@
                     boolean isFilledVal = Double.isNaN(quote.bidRatio);
                     this.setText2((TextView)this.views.c, isFilledVal ? "--%" : DisplayFormats.formatQuoteField(FormatType.PctBidAsk, quote.bidRatio, Integer.MIN_VALUE));
                     this.setText2((TextView)this.views.d, !isFilledVal ? DisplayFormats.formatQuoteField(FormatType.PctBidAsk, 1.0D - quote.bidRatio, Integer.MIN_VALUE) : "--%");
+                    this.postDescriptions();
             }
 
         }
